Typing in the saved entry dialog does more work than it should. Every character entered in the Value or Note field re-runs the composition of the whole dialog body, including the buttons, although most of it does not depend on the typed text. Please limit the work per keystroke to the parts that actually show or depend on the text that changed, so typing stays light, especially in longer notes. The dialog must look and behave exactly as it does today: same fields and labels, same layout, and Write still disabled while the value is blank.

The dialog body reads `value.value` and `note.value` directly as arguments to the two `AnimeField` calls, and it reads `value.value` again for the `enabled` flag of the Write button. In Compose, a state read subscribes the nearest enclosing restartable composable. `Row` is an inline composable, so the read inside the button row does not get a scope of its own and counts against the surrounding content function as well. The result is that all three reads subscribe the same large scope.

A keystroke in either field therefore invalidates the complete dialog body. The existing comment says so openly: each keystroke recomposes this content and re-evaluates the Write button's enabled flag. That pass also calls `savedWriteAction` and `savedFreezeAction` again, which allocate new click handlers, and a fresh handler instance can keep a button from being skipped. None of that work is useful for a note edit, because no button in that row takes `note.value` as an argument during composition.

The remedy is to move each read down to the smallest composable that needs it. `SavedValueField` reads only `value`, `SavedNoteField` reads only `note`, and `SavedWriteButton` reads only whether the value is blank. The body passes the `MutableState` objects along without touching `.value`, so it no longer subscribes to the text. `MutableState` is a stable type, so handing the same object to a child does not by itself force that child to run again.

The Write button needs one step more. If it read `value.value.isNotBlank()` directly in its own scope, it would still recompose for every character in the Value field. Wrapping the check in `derivedStateOf` means the scope is invalidated only when the Boolean result changes. I key the `remember` on `value`, so that if the caller ever supplies a different state object, the derived state follows the new one instead of observing the old one.

Take the value going from "10" to "100". Today the whole body runs again, and the flag is computed as true, which it already was. With the new structure only `SavedValueField` recomposes; the derived check is evaluated again, stays true, and leaves the button alone. Going from an empty string to "1" flips the flag from false to true, so the field and the Write button both recompose, which is necessary. Changing the note from "a" to "ab" recomposes only `SavedNoteField`.

I considered keeping the body as it is and wrapping the click handlers in `remember`. That would save some allocations and might let the buttons be skipped, but the body would still run for each character, and every handler would need a correct list of keys. Moving the reads removes the cause, and the handlers then need no caching, because the body is not re-run by typing. I also prefer two separate field composables to one with a `singleLine` parameter: the Value call relies on the default of `AnimeField`, and a shared wrapper would have to restate that default.

Behaviour should not shift. The field arguments, the labels, the spacers and the `weight(1f)` modifier are the same; the modifier is passed in because `weight` belongs to the row scope. The handlers read the state only on click, as the header comment states, so they still see the latest text even when the button has not recomposed since the last keystroke. One thing lies beyond this change: if the caller reads the same text during its own composition, it will still recompose on typing. It passes state objects rather than strings, so probably it does not, but that is worth checking.

A Compose UI test should pin down that Write is disabled for an empty string and for three spaces, becomes enabled once "1" is entered, and is disabled again when the field is cleared. It should also type several characters after the button is enabled, click Write, and check that the full final text and note are used. That last case guards against a handler holding on to stale text. The comments that describe the old recomposition need to change along with the code.

@@ -4,7 +4,9 @@
  * Delete and Close buttons. The text fields read from and write to MutableState objects owned by
  * the caller. Each button's click handler is built by a private helper that calls the view model
  * and then usually dismisses the dialog and shows a toast. Handlers read value.value and
- * note.value only when clicked, so they always see the latest text typed.
+ * note.value only when clicked, so they always see the latest text typed. During composition the
+ * typed text is read only inside SavedValueField, SavedNoteField and SavedWriteButton, which keeps
+ * a keystroke from recomposing the whole dialog body.
  */
 package com.midebex.animeandroid.ui
 
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,16 +65,14 @@
         IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, null, tint = TextDim) }
     }
     Spacer(Modifier.height(10.dp))
-    // Each keystroke replaces the caller's state directly, which recomposes this content and
-    // re-evaluates the Write button's enabled flag.
-    AnimeField(value.value, { value.value = it }, "Value")
+    // Pass the state objects on without reading .value here: a read in this body, or in its inline
+    // Row and Column content, would recompose the whole dialog on each keystroke.
+    SavedValueField(value)
     Spacer(Modifier.height(8.dp))
-    AnimeField(note.value, { note.value = it }, "Note", singleLine = false)
+    SavedNoteField(note)
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Write stays disabled while the value is empty or only whitespace, so this button never
-        // sends a blank value to writeAddress.
-        AnimeButton("Write", Modifier.weight(1f), enabled = value.value.isNotBlank(), onClick = savedWriteAction(vm, entry, value, onDismiss, note))
+        SavedWriteButton(Modifier.weight(1f), vm, entry, value, note, onDismiss)
         // The label and icon follow entry.frozen as passed in, so they change only when the caller
         // supplies an updated entry.
         GhostButton(if (entry.frozen) "Release" else "Freeze", Modifier.weight(1f), icon = if (entry.frozen) Icons.Rounded.LockOpen else Icons.Rounded.Lock, onClick = savedFreezeAction(entry, vm, value))
@@ -79,6 +82,35 @@
         GhostButton("Delete", Modifier.weight(1f), icon = Icons.Rounded.Delete, onClick = savedDeleteAction(vm, entry, onDismiss))
         GhostButton("Close", Modifier.weight(1f), onClick = onDismiss)
     }
+}
+
+// Readers of the typed text. Each one is its own recompose scope, so a keystroke re-runs only the
+// composables that depend on the state it changed.
+@Composable
+private fun SavedValueField(value: MutableState<String>) {
+    AnimeField(value.value, { value.value = it }, "Value")
+}
+
+@Composable
+private fun SavedNoteField(note: MutableState<String>) {
+    AnimeField(note.value, { note.value = it }, "Note", singleLine = false)
+}
+
+@Composable
+private fun SavedWriteButton(
+    modifier: Modifier,
+    vm: AppViewModel,
+    entry: SavedEntry,
+    value: MutableState<String>,
+    note: MutableState<String>,
+    onDismiss: () -> Unit,
+) {
+    // Derived, so the button recomposes when the value turns blank or non-blank, not on every
+    // character.
+    val canWrite by remember(value) { derivedStateOf { value.value.isNotBlank() } }
+    // Write stays disabled while the value is empty or only whitespace, so this button never
+    // sends a blank value to writeAddress.
+    AnimeButton("Write", modifier, enabled = canWrite, onClick = savedWriteAction(vm, entry, value, onDismiss, note))
 }
 
 // Button actions for the dialog.
